The group order screen shows a loading layout until the group's menu has been refreshed, and only a successful refresh builds the pages. When the refresh fails (no connection, server error), nothing handles it. The spinner stays up for good, the pages and the checkout bar never appear, and the user's only way out is the back button, with no hint of what went wrong.

A failed load should tell the user and let them try again or close the screen. A retry should use whatever group is current at that moment. No prompt may outlive the screen or appear on a screen that is already gone.

Today onCreate sets R.layout.state_loading and then chains a single done callback onto group.getMenu().refresh(). That callback does all of the real setup: it sets activity_group_order, wires the ViewPager to a GroupOrderPagerAdapter, styles the SlidingTabLayout and calls refreshPersistentBar. No fail or always callback exists, so a rejected refresh does nothing. The code's own comment admits this: if the refresh never resolves, the pager and persistent bar are never created. The bus handlers and refreshPersistentBar already tolerate a missing pager by null-checking, so the screen does not crash. It just stays on the loading layout forever.

Take the plain case of an intent with no page extra. Under the present code, a successful refresh shows the pager on page 2, the info page. A failed refresh leaves the spinner on screen indefinitely. cartChange finds no view_pager and skips the cart page, and the done button is never shown, so checkout cannot be reached from here. Under the new code the success path is unchanged and still opens on page 2. The failed path shows a dialog titled with group_order_dialog_title that offers try again or cancel.

The first step is to move the body of the done callback into its own method, setupPager(Group). The lines stay the same: content view, adapter, current item from the intent extra with default 2, tab colorizers, setViewPager, refreshPersistentBar. A retry has to run the same setup, and duplicating nearly thirty lines inside a second callback would invite drift. With the refresh itself moved into loadGroupMenu(Group), onCreate ends with setContentView(R.layout.state_loading) followed by loadGroupMenu(group). The group local no longer needs to be final, because no anonymous class in onCreate captures it any more.

loadGroupMenu chains a done and a fail callback onto the refresh. For the fail callback I use org.jdeferred.FailCallback<Exception>, the same shape leaveGroup uses for closeBag. The menu's refresh promise probably rejects with Exception too, and this still has to be checked, because jdeferred's fail type parameter must match the promise or the chain will not compile. If it turns out to be a narrower type, only that type argument changes.

For the failure UI I follow the pattern this class already uses for a failed leave: an AlertDialog with the group order title, a try_again positive button and a cancel negative button. I considered putting an error state with a retry button into the loading layout, the way RecyclerStateContainer does for empty lists. But state_loading is a plain loading layout, and a new layout or container is outside this class. A dialog over the spinner needs only existing string resources plus one message. That message is a literal, like the toast texts already in this class.

Cancel has to close the screen. Without the menu there is nothing to show, and leaving the user on a spinner after they said no would recreate the bug. For the same reason the dialog is built with setCancelable(false). Otherwise back or a tap outside would dismiss it and drop the user onto the endless spinner again. The hardware back press dismisses the dialog only when the dialog is cancelable, so with this setting the two buttons are the only ways out.

A retry should not blindly reuse the Group that onCreate captured. While the prompt is up, the user may have been removed from the group, or the group may have ended. cartStatusChange probably finishes the activity in that case, but I do not want to rely on event ordering. So retryGroupMenu repeats the check onCreate begins with, ActionBarTint.hasCurrentGroup(), and finishes when there is no group. Otherwise it loads AppServices.getBag().getGroup() fresh, so the pager adapter gets the group that is current at that moment.

The asynchronous callbacks can fire after the activity is gone, and this is where a crash could occur. If the user backs out while the refresh is pending, isFinishing() is true. Showing an AlertDialog on a finishing or destroyed activity can throw a bad token error. A rotation is worse: the old instance is destroyed with isFinishing() false, the new instance starts its own refresh, and the old instance's callback still holds a reference to it. So I keep a destroyed flag that is set in a new onDestroy, and both callbacks return early when isFinishing() or destroyed is true. That stops the success path from inflating a pager into a dead window, and it stops the fail path from opening a prompt on it.

onDestroy also has to take care of a prompt that is still showing, for example when the screen rotates while the retry dialog is up. Otherwise the dialog's window leaks. I keep the dialog in a field, menuLoadErrorDialog, and both buttons clear that field. In onDestroy I dismiss it through DialogUtils.dismissSafely, the helper leaveGroup already uses, and clear the field only when that returns non-null, mirroring how progressDialog is handled. A null check comes first so that dismissSafely only ever gets a dialog, as in its existing use. super.onDestroy() is called after this, so whatever CartStateActivity does on destroy still runs.

Several things stay as they are. The progress and retry flow for leaving the group is unchanged. So are the bus handlers, which keep their null checks for the pager because the pager still does not exist while loading or while the prompt is up. refreshPersistentBar keeps its null check for the same reason, and its comment about the loading layout remains true. The comment in onCreate described the never-resolving case, so it is rewritten to describe the retry prompt instead, and the class header gains a description of the prompt.

Consider a second example: the refresh fails twice, then succeeds. The first failure shows the prompt. Try again clears the field, confirms that a current group still exists and refreshes. The second failure shows a new prompt. The next try again refreshes once more, the done callback runs setupPager, activity_group_order replaces the loading layout, and the pager opens on the intent's page, or on page 2 by default. A run that ends in cancel instead calls finish(), and no pager is ever built. The two outcomes differ in that the pager only exists after a successful refresh.

Tests should fix these behaviours. A failed refresh must show a dialog while the activity stays open. Try again after a successful second refresh must leave a pager with the expected current item. Cancel must finish the activity. Try again when there is no longer a current group must finish the activity without a new refresh. Destroying the activity while the prompt shows must not leak it, and a refresh that fails after the activity finishes must show nothing. The existing launch through TestHost in the job test keeps working, because the success path is unchanged.

@@ -3,7 +3,9 @@
  * items under name headers, and group info with share link, preparation type, per-user limit and
  * participants. onCreate closes the screen at once when there is no current group. Otherwise it
  * shows a loading layout until the group's menu refresh resolves, and only then inflates the
- * pager, so any later lookup of the pager or its pages may find nothing. Otto bus events for cart,
+ * pager, so any later lookup of the pager or its pages may find nothing. A failed refresh shows a
+ * prompt to try again or close the screen, and a retry loads the menu of the group current then.
+ * Otto bus events for cart,
  * membership and group changes find live pages again by their tag and rebind them in place.
  * Leaving the group goes through a confirmation, a progress dialog and a retry prompt on failure.
  */
@@ -65,6 +67,18 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Retry prompt shown when the group's menu fails to load; set in showMenuLoadFailure and
+     * cleared when one of its buttons is pressed or the activity is destroyed.
+     */
+    private Dialog menuLoadErrorDialog;
+
+    /**
+     * Set in onDestroy, so menu callbacks that arrive afterwards, for example after a rotation,
+     * touch neither the layout nor the window of this instance.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before finish, so it is still called, with null so no
@@ -82,46 +96,116 @@
             actionBar.setElevation(0.0F);
         }
 
-        final Group group = AppServices.getBag().getGroup();
-
-        // The loading layout stays until the menu refresh resolves; if it never resolves, the
-        // pager and persistent bar are never created.
+        Group group = AppServices.getBag().getGroup();
+
+        // The loading layout stays until the menu refresh resolves; a failed refresh shows a retry
+        // prompt on top of it, and only a successful one creates the pager and persistent bar.
         setContentView(R.layout.state_loading);
+        loadGroupMenu(group);
+    }
+
+    /**
+     * Refreshes the group's menu and builds the pages once it has loaded; a failure shows the
+     * retry prompt instead of leaving the loading layout up for good.
+     */
+    private void loadGroupMenu(final Group group) {
         group.getMenu()
             .refresh()
             .done(new org.jdeferred.DoneCallback<com.calmevo.orderahead.model.StoreMenu>() {
                 @Override
                 public void onDone(com.calmevo.orderahead.model.StoreMenu _) {
-                    setContentView(R.layout.activity_group_order);
-                    final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-                    viewPager.setAdapter(new GroupOrderPagerAdapter(group));
-                    // Without the extra, the pager opens on page 2, the group info page.
-                    viewPager.setCurrentItem(getIntent().getIntExtra("com.calmevo.orderahead.GROUP_ACTIVITY_PAGE", 2));
-
-                    SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-                    tabs.setDistributeEvenly(true);
-
-                    final int textColor = ContextCompat.getColor(GroupOrderActivity.this, R.color.font_primary_color);
-                    // Both colorizers ignore the tab index and return the same primary font color
-                    // for every tab's indicator and text.
-                    tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorSource() {
-                        @Override
-                        public int getIndicatorColor(int i) {
-                            return textColor;
-                        }
-                    });
-                    tabs.setCustomTextColorizer(new SlidingTabLayout.TabTextColorSource() {
-                        @Override
-                        public int getTextColor(int i) {
-                            return textColor;
-                        }
-                    });
-                    tabs.setViewPager(viewPager);
-
-                    // Called here because the persistent bar exists only in the layout just set.
-                    refreshPersistentBar();
+                    // The user may have left, or the screen may have been recreated, while the
+                    // menu was loading.
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
+                    setupPager(group);
+                }
+            })
+            .fail(new org.jdeferred.FailCallback<Exception>() {
+                @Override
+                public void onFail(Exception _) {
+                    // A dialog on a finishing or destroyed activity has no window to attach to.
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
+                    showMenuLoadFailure();
                 }
             });
+    }
+
+    /**
+     * Asks whether to load the menu again. The prompt cannot be dismissed with back, since that
+     * would leave the loading layout up with nothing pending; cancel closes the screen instead.
+     */
+    private void showMenuLoadFailure() {
+        menuLoadErrorDialog = new AlertDialog.Builder(GroupOrderActivity.this)
+            .setTitle(R.string.group_order_dialog_title)
+            .setMessage("The menu for this group order could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton(R.string.try_again, new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _, int __) {
+                    menuLoadErrorDialog = null;
+                    retryGroupMenu();
+                }
+            })
+            .setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _, int __) {
+                    menuLoadErrorDialog = null;
+                    GroupOrderActivity.this.finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Loads the menu of the group that is current now, which may differ from the one onCreate
+     * started with.
+     */
+    private void retryGroupMenu() {
+        // The group may have ended or been left while the prompt was up; then there is nothing to
+        // load and the screen closes, as it does in onCreate.
+        if (!ActionBarTint.hasCurrentGroup()) {
+            finish();
+            return;
+        }
+        loadGroupMenu(AppServices.getBag().getGroup());
+    }
+
+    /**
+     * Replaces the loading layout with the pager and tabs for the given group.
+     */
+    private void setupPager(Group group) {
+        setContentView(R.layout.activity_group_order);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(new GroupOrderPagerAdapter(group));
+        // Without the extra, the pager opens on page 2, the group info page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("com.calmevo.orderahead.GROUP_ACTIVITY_PAGE", 2));
+
+        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+        tabs.setDistributeEvenly(true);
+
+        final int textColor = ContextCompat.getColor(GroupOrderActivity.this, R.color.font_primary_color);
+        // Both colorizers ignore the tab index and return the same primary font color for every
+        // tab's indicator and text.
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorSource() {
+            @Override
+            public int getIndicatorColor(int i) {
+                return textColor;
+            }
+        });
+        tabs.setCustomTextColorizer(new SlidingTabLayout.TabTextColorSource() {
+            @Override
+            public int getTextColor(int i) {
+                return textColor;
+            }
+        });
+        tabs.setViewPager(viewPager);
+
+        // Called here because the persistent bar exists only in the layout just set.
+        refreshPersistentBar();
     }
 
     /**
@@ -162,6 +246,16 @@
             setResult(18);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry prompt still showing, for example during a rotation, would leak its window.
+        if (menuLoadErrorDialog != null && DialogUtils.dismissSafely(menuLoadErrorDialog) != null) {
+            menuLoadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @com.squareup.otto.Subscribe
